The FTP setting can only be saved as a whole. A screen that only wants to change the save location has to write login id, password and port back too, so an entity loaded earlier can overwrite newer login values. The reverse is also true when only the login changes. The save location also cannot be read while no login is stored, because loading then gives null. Please make it possible to read the save location by itself and to change either the save location or the login without writing the other. Existing insert, update and load calls must behave as they do now.

The setting lives in AppPreferences as two separate values. Login id, password and port travel together in one FtpInfo, and the save location has its own setter and getter. The storage is therefore already split, but the DAO hides the split: insertSetting and updateFtpSetting both take a full FtpSettingEntity and always make both writes. A caller who wants to touch one half has no choice but to supply the other half as well.

That matters because the entity is a snapshot. Suppose the stored setting has port 21 and save location "/a", and a screen loads it. Something else then stores port 2121. If the first screen now sets saveTo to "/b" on its entity and calls updateFtpSetting, the stored result is port 21 and "/b", so the newer port is gone even though nobody meant to change it. With a write that touches only the save location, the same sequence ends with port 2121 and "/b".

The reading side has a related gap. loadFtpSetting returns null as soon as there is no FtpInfo, and it does so before it reaches the save location. If "/a" has been stored but no login has, the caller gets null and "/a" cannot be reached through this class. I want loadSaveTo to answer "/a" there, while loadFtpSetting keeps returning null, since callers probably rely on null to mean that nothing has been set up yet.

So I add three public methods: loadSaveTo, updateSaveTo, which takes the location as a String, and updateLogin, which takes an FtpSettingEntity and uses only its login id, password and port. The String type for the location is safe: the load code already holds the value in a String and assigns it to the entity's field, and that field is what the setter is given today, so the setter must accept a String too.

For the login half I considered three loose parameters, but an entity fits better. Callers already hold one, the existing typed methods all take one, and the three values have to be written together anyway because FtpInfo is built from all of them. The cost is that the entity's saveTo is silently ignored by updateLogin, so its comment has to say so. Another route would be to let updateFtpSetting treat a null field as "leave alone", but that would change what a null means for existing callers, and I do not want that.

Having insertSetting and updateFtpSetting call the two new writers keeps a single place for each write, so the partial and the full paths cannot drift apart. The order stays the same, login first and save location second, and the values passed are the same fields of the same entity. insertSetting still returns 1. BaseFragment and GroupSelectFragment go through the generic insert and update, while LoginSelectFlutterFragment uses the typed methods directly; none of them needs to change.

There are a few edge cases to settle. Calling updateSaveTo with no login stored records the location but does not make loadFtpSetting return an entity, because that still depends on FtpInfo alone. Calling updateLogin with nothing stored does make it loadable, with whatever AppPreferences gives for the save location. I pass a null location straight on to the setter, as the full update does today with a null saveTo, and loadSaveTo returns the getter's answer without inventing a default of its own.

This does not make concurrent writers safe in general. Two callers that both change the login still race, and the last one wins, including for a field that only one of them meant to alter. I leave that alone, since FtpInfo is written as one unit and splitting it further would reach into how the preferences are kept. I also assume that setting the FtpInfo in AppPreferences does not itself touch the save location, which the separate setters suggest but which is still worth checking.

Tests should pin down that independence. Store a full setting, call updateSaveTo with "/b", and check that login id, password and port are unchanged; then call updateLogin with an entity whose saveTo is "/c" and check that the location is still "/b". With only a location stored, loadSaveTo should return it while loadFtpSetting returns null. A last case should confirm that insertSetting and updateFtpSetting still store all four values. The class comment also needs to mention the separate parts, as it currently describes only whole-setting writes and loads.

@@ -1,9 +1,10 @@
 /*
  * Keeps one FTP setting in AppPreferences and routes the generic ServiceDao insert, update and
  * delete calls to typed methods. Insert and update make the same two writes: login id, password
- * and port go in together as one FtpInfo, and the save location is written on its own. Loading
- * builds a new FtpSettingEntity from those values, or returns null when no FtpInfo is stored.
- * Deleting is not supported and throws.
+ * and port go in together as one FtpInfo, and the save location is written on its own. Either of
+ * these two parts can also be updated alone, without writing the other. Loading builds a new
+ * FtpSettingEntity from those values, or returns null when no FtpInfo is stored; the save location
+ * by itself can be read even then. Deleting is not supported and throws.
  */
 package com.draratro.promobile.ccpmobile.database.unify;
 
@@ -37,9 +38,8 @@
     }
 
     public long insertSetting(FtpSettingEntity entity) {
-        AppPreferences.setFtpInfo(new AppPreferences.FtpInfo(
-                entity.loginId, entity.password, entity.port));
-        AppPreferences.setSaveTo(entity.saveTo);
+        updateLogin(entity);
+        updateSaveTo(entity.saveTo);
 
         // 常に１件
         return 1;
@@ -50,13 +50,21 @@
         if (ftpInfo == null) {
             return null;
         }
-        String saveTo = AppPreferences.getSaveTo();
+        String saveTo = loadSaveTo();
         FtpSettingEntity ftpSettingEntity = new FtpSettingEntity();
         ftpSettingEntity.loginId = ftpInfo.loginId;
         ftpSettingEntity.password = ftpInfo.password;
         ftpSettingEntity.port = ftpInfo.port;
         ftpSettingEntity.saveTo = saveTo;
         return ftpSettingEntity;
+    }
+
+    /**
+     * Reads only the save location. Unlike loadFtpSetting, this also works while no FtpInfo is
+     * stored.
+     */
+    public String loadSaveTo() {
+        return AppPreferences.getSaveTo();
     }
 
     /**
@@ -68,8 +76,24 @@
     }
 
     public void updateFtpSetting(FtpSettingEntity entity) {
+        updateLogin(entity);
+        updateSaveTo(entity.saveTo);
+    }
+
+    /**
+     * Writes only login id, password and port. The entity's save location is ignored, and the
+     * stored one is not written.
+     */
+    public void updateLogin(FtpSettingEntity entity) {
         AppPreferences.setFtpInfo(new AppPreferences.FtpInfo(
                 entity.loginId, entity.password, entity.port));
-        AppPreferences.setSaveTo(entity.saveTo);
+    }
+
+    /**
+     * Writes only the save location. The stored FtpInfo is not written, so loadFtpSetting still
+     * returns null afterwards if there was none.
+     */
+    public void updateSaveTo(String saveTo) {
+        AppPreferences.setSaveTo(saveTo);
     }
 }
